The course player can only allow seeking with the bar fully or block it fully. Courses often want learners to go back over material freely but not jump ahead past what they have already watched. Add an option that keeps backward seeking open while stopping a drag from landing beyond the furthest point played so far. The time shown during the drag should reflect that limit.

Today the only control over seeking is mSeekBarEnable. setProgress applies it to the bar on every tick with a known duration. The screen sets it to true for videos that may be jumped and to false for ones that may not. Nothing lies between those two. When the bar is enabled, onStopTrackingTouch turns whatever progress the thumb was released at into a position and passes it straight to seekTo. So a learner can skip to the end of a lesson they have not watched. Disabling the bar avoids that, but it also stops them from rewinding to review a passage.

The natural measure of "already watched" is the positions the player has reported. setProgress receives every tick except during a drag, so I record the largest position seen there, inside the duration > 0 branch where the duration is meaningful. Seeking backwards gives smaller positions and leaves the maximum alone, which is the intended behaviour. When the new option is on, onStopTrackingTouch caps the computed position at that maximum before calling seekTo. onProgressChanged applies the same cap to the time text, so what the learner sees while dragging matches where they will land. I considered disabling the bar once the thumb passes the limit. That would fight the user mid-gesture, and the existing setEnabled call on each tick already owns that state, so a clamp on release is simpler. It also keeps mSeekBarEnable as the stronger switch: with the bar disabled, nothing changes.

The furthest position belongs to one video. The setter resets it to 0 and its comment says to call it for each new video, the same way the screen already calls setSeekBarEnable. I leave the STATE_IDLE/STATE_PLAYBACK_COMPLETED reset alone on purpose. That case also covers completion, and resetting there would block seeking on a replay of a lesson that was just finished. After a clamped release, the thumb briefly stays where the finger left it. Then mIsDragging clears, startProgress resumes the ticks, and the next setProgress moves both bars to the real position. When the duration is unknown, getDuration gives 0, so newPosition is 0 and the cap does not apply.

Take a duration of 120000 ms, a max of 1000, and 30000 ms watched at most. A release at progress 500 currently seeks to 60000. With the option on, it seeks to 30000, and the drag text shows 00:30 instead of 01:00. A release at progress 100 gives 12000 either way, because it lies behind the limit. With the option off, every result is as today. The existing callers only use setSeekBarEnable and the speed button setters, and those behave as before.

A test should cover three cases: forward releases are clamped to the largest ticked position, backward releases pass through unchanged, and positions reported while dragging do not raise the limit, since setProgress returns early then. It should also check that calling the setter again starts the limit from 0.

@@ -64,6 +64,12 @@
      * While false the bar shows progress but cannot be dragged.
      */
     private boolean mSeekBarEnable = true;
+    /**
+     * While true, the bar can be dragged back freely but a release never seeks past
+     * mMaxWatchedPosition, the furthest position in ms that progress ticks have reported.
+     */
+    private boolean mLimitSeekToWatched;
+    private int mMaxWatchedPosition;
 
     public VodControlView3(Context context) {
         super(context);
@@ -92,6 +98,12 @@
         // Takes effect at once, and setProgress re-applies mSeekBarEnable on every tick with a
         // known duration.
         mVideoProgress.setEnabled(enable);
+    }
+
+    public void setSeekLimitToWatched(boolean limit) {
+        mLimitSeekToWatched = limit;
+        // The watched part is counted from 0 again, so call this for each new video.
+        mMaxWatchedPosition = 0;
     }
 
     public void setBeisuVisibile() {
@@ -205,6 +217,9 @@
         // last position.
         if (duration > 0) {
             mVideoProgress.setEnabled(mSeekBarEnable);
+            if (position > mMaxWatchedPosition) {
+                mMaxWatchedPosition = position;
+            }
             // Computed in double, so position times max cannot overflow an int. For example, if
             // max is 1000, position 30000 of duration 120000 gives 0.25 * 1000 = 250.
             int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
@@ -265,6 +280,10 @@
         // Uses long arithmetic, since duration times progress can pass the int range. For example,
         // duration 120000, progress 250 and max 1000 give 30000 ms.
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        // With the limit on, a release ahead of the furthest watched point lands on that point.
+        if (mLimitSeekToWatched && newPosition > mMaxWatchedPosition) {
+            newPosition = mMaxWatchedPosition;
+        }
         mControlWrapper.seekTo((int) newPosition);
         // The flag is cleared only after the seek, so the next tick shows the new position.
         mIsDragging = false;
@@ -280,6 +299,9 @@
         }
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * progress) / mVideoProgress.getMax();
+        if (mLimitSeekToWatched && newPosition > mMaxWatchedPosition) {
+            newPosition = mMaxWatchedPosition;
+        }
         // Only the time text changes while dragging; the actual seek waits for the release.
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
